Songs inside each genre always come back sorted by title, so an album that belongs to a genre is scattered among the others and its tracks lose their running order. The track number is already requested from MediaStore, but nothing uses it. Callers of `loadGenres` should be able to ask for songs grouped by album, with each album in track order and songs without a track number at the end of their album. Title order must remain the default, so that existing calls get exactly the list they get today.

The song order inside a genre is fixed in `loadSongs`. The member query gets `MediaStore.Audio.Media.TITLE_KEY` as its sort, each accepted row becomes a `Song2`, and the list is returned in cursor order. `loadGenres` takes only a `Context` and passes the result of `loadSongs(context, id)` straight into `Genre`, so a caller has no way to ask for anything else.

Title order suits a flat list, but it breaks up albums. A caller can't fully repair that afterwards. It could group the songs by album, because `Song2` receives an `albumId`, but it couldn't restore the running order, because the track number is never passed on. The projection already asks for `MediaStore.Audio.Media.TRACK`, yet the loop builds `Song2` without it. The data needed for album order is therefore fetched and then dropped inside this function, which makes this the right place to add the option.

I want a second, optional parameter on `loadGenres` that defaults to title order. `MusicRepository` and `MusicDetailsActivitiesTest` both call `loadGenres` with just a context, so they keep compiling and keep the title sort. I use an enum rather than a boolean, because a bare `true` at a call site would not say what it orders. I also put `@JvmOverloads` on the function, so that the one-argument form still exists for any Java caller; there is probably none, but the annotation is cheap.

The obvious alternative is to leave all the work to the query and sort by album key, then track, then title key. That almost works, but it puts unnumbered songs in the wrong place. A missing track is null or 0, and both sort before 1 in ascending order, so untagged files would come ahead of the first real track. A conditional expression in the sort string could correct this, but I'd rather not depend on how strictly each platform version checks that string. Plain column names are the safer choice there.

So I split the work. For album order the query sorts by `ALBUM_KEY` and then `TITLE_KEY`, which leaves album name collation to MediaStore, just as title collation is today. The track step happens in Kotlin once the rows are read. `groupBy` on the album id keeps albums in the order in which they first appear, and `sortedBy` is stable, so songs with the same track number, or with none, stay in title order within their album.

Grouping by album id also handles two different albums that share a name. Their rows arrive interleaved by title, because their album keys are equal, and sorting by track alone would mix them into one sequence. With separate groups, each album stays whole. Multi-disc albums need no special case: MediaStore documents the track value as carrying the disc number in the thousands, so 2001 sorts after 1012 without further work.

To sort by track I need the number next to the song. Adding a field to `Song2` would touch a class that other code depends on, and the number matters only while the list is being built. A small private `SongRow` holds the song, its album id and its track instead. `getInt` normally returns 0 for a null track, so one check for a value above 0 covers both null and 0, and anything else is ranked as `Int.MAX_VALUE`.

Take a genre with three songs: "Apple" is track 2 and "Zebra" is track 1 of an album called "First", and "Mango" is track 1 of an album called "Second". Today the result is Apple, Mango, Zebra, and the default still gives that. With album order the query yields Apple, Zebra, Mango, and the track step turns this into Zebra, Apple, Mango. If "First" also holds "Aardvark" with no track number, the query puts it at the front, but the final order is Zebra, Apple, Aardvark, Mango.

The extension check and the placeholder names have no reason to change, because the order affects only how kept rows are arranged. Both orders keep the same songs, so the same genres survive the final filter. The number of queries stays the same too, since album order changes only the sort argument of the existing member query. The comment on `loadSongs` says that members are sorted by title key, which would no longer always hold, so it has to describe the requested order.

Tests should first pin the default: a one-argument call sends `TITLE_KEY` as the sort and returns songs in cursor order. For album order, I'd supply rows already sorted by album key and title key, and check that track 1 comes before track 2, that null and 0 tracks land last in title order, and that two albums with the same name but different ids do not interleave.

@@ -18,13 +18,25 @@
  */
 object MediaLibrary {
 
+    /** Order of the songs inside each genre that [loadGenres] returns. */
+    enum class SongOrder {
+        /** By title key, across all albums. */
+        TITLE,
+
+        /** Album by album, each in track order with unnumbered songs last. */
+        ALBUM_TRACK,
+    }
+
+    /** A kept song with the values needed to put it in album order; track is 0 when unknown. */
+    private class SongRow(val song: Song2, val albumId: Long, val track: Int)
+
     /**
-     * Reads one genre's members sorted by title key. Rows with a null path, or whose extension is
+     * Reads one genre's members in the given order. Rows with a null path, or whose extension is
      * missing or not in the allow-list, are skipped, so a genre can yield an empty list.
      */
-    private fun loadSongs(context: Context, genreId: Long): List<Song2> {
+    private fun loadSongs(context: Context, genreId: Long, songOrder: SongOrder): List<Song2> {
         val allowedExtensions = setOf("mp3", "m4a", "mp4", "aac", "flac", "wav", "ogg", "webm", "3gp", "amr")
-        val songs = mutableListOf<Song2>()
+        val rows = mutableListOf<SongRow>()
         val uri = MediaStore.Audio.Genres.Members.getContentUri("external", genreId)
         val projection = arrayOf(
             MediaStore.Audio.Media._ID,
@@ -37,7 +49,10 @@
             MediaStore.Audio.Media.TRACK,
             MediaStore.Audio.Media.DURATION,
         )
-        val sort = MediaStore.Audio.Media.TITLE_KEY
+        val sort = when (songOrder) {
+            SongOrder.TITLE -> MediaStore.Audio.Media.TITLE_KEY
+            SongOrder.ALBUM_TRACK -> "${MediaStore.Audio.Media.ALBUM_KEY}, ${MediaStore.Audio.Media.TITLE_KEY}"
+        }
 
         context.contentResolver.query(uri, projection, null, null, sort)?.use { cursor ->
             val idCol = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)
@@ -50,6 +65,7 @@
             // instead of throwing when the column is absent.
             val pathCol = cursor.getColumnIndex(MediaStore.Audio.Media.DATA)
             val durCol = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)
+            val trackCol = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TRACK)
 
             while (cursor.moveToNext()) {
                 val path = cursor.getString(pathCol) ?: continue
@@ -62,27 +78,35 @@
                 val albumName = if (cursor.getString(albumCol) == null) "Unknown Album" else cursor.getString(albumCol)
                 val artistName = if (cursor.getString(artistCol) == null) "Unknown Artist" else cursor.getString(artistCol)
                 val titleName = if (cursor.getString(nameCol) == null) "Unknown Title" else cursor.getString(nameCol)
-                songs.add(
-                    Song2(
-                        id = cursor.getLong(idCol),
-                        title = titleName,
-                        album = albumName,
-                        albumId = cursor.getLong(albumIdCol),
-                        artist = artistName,
-                        artistId = cursor.getLong(artistIdCol),
-                        path = path,
-                        duration = cursor.getLong(durCol),
-                    ),
+                val song = Song2(
+                    id = cursor.getLong(idCol),
+                    title = titleName,
+                    album = albumName,
+                    albumId = cursor.getLong(albumIdCol),
+                    artist = artistName,
+                    artistId = cursor.getLong(artistIdCol),
+                    path = path,
+                    duration = cursor.getLong(durCol),
                 )
+                rows.add(SongRow(song, cursor.getLong(albumIdCol), cursor.getInt(trackCol)))
             }
         }
-        return songs
+        return when (songOrder) {
+            SongOrder.TITLE -> rows.map { it.song }
+            // Grouping by id keeps albums that share a name apart. The sort is stable, so songs
+            // with equal or missing track numbers stay in title order.
+            SongOrder.ALBUM_TRACK -> rows.groupBy { it.albumId }.values.flatMap { album ->
+                album.sortedBy { if (it.track > 0) it.track else Int.MAX_VALUE }.map { it.song }
+            }
+        }
     }
 
     /**
-     * Loads all genres from MediaStore, filtering to genres with songs.
+     * Loads all genres from MediaStore, filtering to genres with songs. The songs of each genre
+     * are sorted by [songOrder]; the genres themselves are always sorted by name.
      */
-    fun loadGenres(context: Context): List<Genre> {
+    @JvmOverloads
+    fun loadGenres(context: Context, songOrder: SongOrder = SongOrder.TITLE): List<Genre> {
         val genres = mutableListOf<Genre>()
         val uri = MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI
         val projection = arrayOf(
@@ -97,7 +121,7 @@
             while (cursor.moveToNext()) {
                 val id = cursor.getLong(idCol)
                 val name = cursor.getString(nameCol) ?: "Unknown"
-                genres.add(Genre(id, name, loadSongs(context, id)))
+                genres.add(Genre(id, name, loadSongs(context, id, songOrder)))
             }
         }
         // Filtering happens only after all genres have been queried, so a genre with no kept songs
